The blood clot's trail only looks right when the clot is slow. It drops exactly one dust particle per server tick, at wherever the clot happens to be, so the gap between particles is as long as one tick of travel. A fast clot shows a row of separate dots instead of a streak. The trail should look like a continuous line at any speed, with particles spaced evenly along the actual flight path. A slow clot should trail no more sparsely than it does now, and a very fast one must not flood clients with particles.

Today the tick override calls super.method_5773(), removes the clot once field_6012 goes past MAX_AGE_TICKS, and otherwise calls serverWorld.method_14199 once. That call puts a single dark-red dust particle (a class_2390 with colour 0.5, 0, 0 and scale 0.8) at the clot's position after the move. The comment above it already admits the weakness: the gap between trail particles equals the distance moved each tick. The bow fires the clot at whatever speed it chooses, so the trail's look depends on how hard it was thrown. That is the part I want to fix.

Take a clot moving 1.5 blocks per tick. The current code leaves one particle every 1.5 blocks, with nothing in between, and that reads as dots rather than a trail. At 0.1 blocks per tick the same code gives a particle every 0.1 blocks, which looks fine. The particle count is fixed per tick, so the spacing grows with speed.

The fix is to lay particles along the segment the clot covered during the tick, not only at its end point. For that I need the position before the move. The file already reads the position through method_23317, method_23318 and method_23321. I capture those three values at the top of method_5773, before calling super, and compare them with the same getters after super returns. I avoid the superclass's previous-position fields because the file doesn't use them anywhere. Capturing the position myself keeps the change to calls the class already makes, and the start point is exactly where this tick began.

Along that segment I put a particle every TRAIL_SPACING blocks, set to 0.25. If each tick started counting from zero, the gap across a tick boundary would be uneven: the last particle of one tick and the first of the next could land close together or far apart. So I carry a field, trailDistanceSinceLast, holding how far the clot has moved since its last trail particle. Each tick's first mark then falls at TRAIL_SPACING minus that carry. After the loop the carry becomes the segment length minus the distance of the last particle placed. The field starts at zero, so the first particle of the first tick lands one spacing ahead of the launch point and not on it.

Slow clots need care, because pure spacing would make them worse. At 0.1 blocks per tick with a zero carry, the first mark is 0.25 blocks away, so no particle would appear that tick. I handle this with a fallback: if a tick places no spaced particle, it places one at the current position, as the old code did, and resets the carry to zero. A slow clot therefore behaves exactly as before: one particle per tick at its new position, spaced by its per-tick distance, which is already under 0.25. This also covers a clot that barely moves at all. For that case the spacing loop is skipped entirely when the segment length is at or below 1.0E-6, and the fallback places the particle; the skip also keeps the division next / length from ever running on zero.

Fast clots need a ceiling. Each particle is a separate spawn call on the server world, and without a limit a very fast clot would place speed divided by 0.25 particles per tick. MAX_TRAIL_PARTICLES_PER_TICK, set to 16, caps that. Under the cap, particles cover up to 4 blocks of movement in one tick. Take 5 blocks per tick: particles land at 0.25 through 4.0, the loop stops at 16, and the raw leftover would be 1.0 block. I clamp the carry to TRAIL_SPACING, so the next tick's first mark is at distance zero, its own start point. The trail resumes cleanly there and does not wait a further spacing. The cost is a one-block gap at that extreme speed. I accept that over unbounded particle traffic.

Worked through for 1.5 blocks per tick with a zero carry: the marks fall at 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, so six particles. The last one sits at the segment's end, the carry ends at zero, and the next tick repeats the same pattern. Under the current code the same tick yields one particle at 1.5. At 0.1 blocks per tick, the first mark at 0.25 lies past the segment, so the fallback places one particle at the end and zeroes the carry. That is identical to today.

I create the dust effect once per call and pass it to a small helper, spawnTrailParticle. The helper keeps the per-particle spread of 0.01 on each axis and the zero speed the old call used, so each particle looks the same as before; only the number and placement change. I build the colour vector fresh on each call, as the old code did, rather than sharing one static vector. That way nothing can alter a shared instance between calls.

The ordering in the tick stays as it is. The age check still comes first, and on the first tick past 100 the clot is removed and the return skips the trail, so that comment stays accurate. The server-side guard also stays: the check on field_9236 and the instanceof class_3218 pattern now wrap the call to spawnTrail instead of the inline spawn. The comment that described the one-per-tick gap would now be false, so I replace it with one describing the segment-based trail. The header comment says the clot drops one particle each server tick; I change it to say the trail is spaced evenly along the flight path.

A few things stay the same. The hit handling does not change: on an entity hit the clot deals DAMAGE, applies the 60-tick effect to living targets, bursts and removes itself, and block hits burst and remove it too. So does the impact burst in spawnImpactParticles, along with the constructors, the default item and the gravity value. The second constructor, which the bow calls with the world and the player, still works as before, and the renderer and the entity type registration need nothing new. trailDistanceSinceLast is purely visual, so it is not saved with the entity. A reloaded clot simply starts its carry from zero again.

A test should pin down the spacing rule on its own, ideally by checking where particles go for a chosen start point, end point and carry. A 1.5-block segment with zero carry should give six points ending exactly at the end point with zero carry left. A 0.1-block segment should give one point at the end point and reset the carry. A 5-block segment should stop at 16 points with the carry clamped to 0.25. A zero-length segment should give one point and no NaN coordinates. Across two consecutive 0.3-block ticks, the distance between the last particle of the first tick and the first of the second should come out at 0.25.

@@ -1,5 +1,7 @@
 /*
- * A thrown class_3857 projectile that drops one dark-red dust particle on each server tick. When
+ * A thrown class_3857 projectile that lays a trail of dark-red dust particles spaced evenly along
+ * its flight path on each server tick (at least one particle per tick, at most
+ * MAX_TRAIL_PARTICLES_PER_TICK). When
  * it hits anything but its owner, it deals DAMAGE, gives living targets a 60-tick effect, bursts
  * into particles and removes itself. Block hits also burst and remove it, and with no hit it is
  * removed once field_6012 passes MAX_AGE_TICKS.
@@ -29,6 +31,15 @@
     public static final float DAMAGE = 5.0f;
     private static final int MAX_AGE_TICKS = 100;
 
+    // Distance along the flight path between trail particles, and the most a single tick may
+    // spawn so a very fast clot cannot flood clients with particles.
+    private static final double TRAIL_SPACING = 0.25;
+    private static final int MAX_TRAIL_PARTICLES_PER_TICK = 16;
+
+    // Distance travelled since the last trail particle, carried between ticks so the spacing
+    // stays even across tick boundaries.
+    private double trailDistanceSinceLast;
+
     public BloodClotEntity(class_1299<? extends BloodClotEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,6 +60,11 @@
 
     @Override
     public void method_5773() {
+        // Position before this tick's movement, used as the start of the trail segment.
+        double fromX = this.method_23317();
+        double fromY = this.method_23318();
+        double fromZ = this.method_23321();
+
         super.method_5773();
 
         // field_6012 is read after super advances it; on the first tick past 100 the clot is
@@ -58,14 +74,10 @@
             return;
         }
 
-        // Only one particle is spawned per tick, so the gap between trail particles equals the
-        // distance moved each tick.
+        // Trail particles are laid along the segment moved this tick, so the gap between them
+        // does not grow with the clot's speed.
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(
-                new class_2390(new Vector3f(0.5F, 0.0F, 0.0F), 0.8F),
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                1, 0.01, 0.01, 0.01, 0.0
-            );
+            spawnTrail(serverWorld, fromX, fromY, fromZ);
         }
     }
 
@@ -104,6 +116,48 @@
         }
     }
 
+    // Places trail particles every TRAIL_SPACING blocks along the segment from the pre-tick
+    // position to the current one. A tick that moves too little to reach the next spacing mark
+    // still gets one particle at the current position, so a slow clot trails as densely as before.
+    private void spawnTrail(class_3218 serverWorld, double fromX, double fromY, double fromZ) {
+        double toX = this.method_23317();
+        double toY = this.method_23318();
+        double toZ = this.method_23321();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        class_2390 dust = new class_2390(new Vector3f(0.5F, 0.0F, 0.0F), 0.8F);
+        int spawned = 0;
+
+        if (length > 1.0E-6) {
+            double next = TRAIL_SPACING - trailDistanceSinceLast;
+            double lastAt = 0.0;
+            while (next <= length && spawned < MAX_TRAIL_PARTICLES_PER_TICK) {
+                double t = next / length;
+                spawnTrailParticle(serverWorld, dust, fromX + dx * t, fromY + dy * t, fromZ + dz * t);
+                lastAt = next;
+                next += TRAIL_SPACING;
+                spawned++;
+            }
+            if (spawned > 0) {
+                // When the cap cuts the segment short, the carry is clamped so the next tick
+                // starts its trail right at its own starting point.
+                trailDistanceSinceLast = Math.min(length - lastAt, TRAIL_SPACING);
+            }
+        }
+
+        if (spawned == 0) {
+            spawnTrailParticle(serverWorld, dust, toX, toY, toZ);
+            trailDistanceSinceLast = 0.0;
+        }
+    }
+
+    private void spawnTrailParticle(class_3218 serverWorld, class_2390 dust, double x, double y, double z) {
+        serverWorld.method_14199(dust, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
+    }
+
     private void spawnImpactParticles() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(
